The video card only ever shows the first entry of a result's Data list. When a result carries several videos, the others cannot be reached from the card, and nothing hints that they exist.

Please let the user step through them. A long press on the card should move to the next entry, wrapping to the first after the last, and the title should start with the position, such as 2/3. A tap opens whichever entry is showing. Rebinding the same result keeps the user's place; a different result starts at its first entry. Cards with one entry should look and behave as they do today.

The limitation is in the first lines of bind. It stores the result and then takes resultData.Data.get(0) as dataVo, and the comment there says outright that only the first entry is shown. The poster, the title and both click listeners all work from that one dataVo, so a second or third entry in the list has no route to the screen. The title is set from dataVo.title alone, which means the card does not even admit that more entries came with it.

Take a result whose Data holds three entries titled A, B and C. Today the title reads "A", a tap opens A's url, and B and C are simply lost. What I want is a title of "1/3 A" at first, "2/3 B" after one long press, "3/3 C" after another, and "1/3 A" again after a third, with the tap following along each time. For a result with only A, the title must remain "A" with no prefix, since "1/1" tells the user nothing.

I pick the long press because the tap on the card is already taken by opening the url, and the stock row has its own tap for the chart. An arrow button or a pager would need new views in the layout, which is a bigger job than the gap deserves and would touch more than this class. The gesture alone is hard to discover, so the position in the title matters as much as the gesture itself. I put it in front of the title and not behind it, because a long title may be cut off at the end by the layout, and the position would then be the first thing to vanish.

The natural split is to keep bind as the entry point, let it decide which position to show, and move the filling of views into a private method that reads the entry at the current position. The long press can then call the same method, so poster, duration, title, stock row and listeners all change together. Calling bind again from the gesture would also work, but it would mix the question of whether this is a new result with the question of moving forward, and I prefer those apart.

Recycling is the part that needs care. The list adapter takes the holder back from the view's tag and calls bind on it with whatever data the row now shows, so a position left over from another result must not leak in. The holder already keeps the last result in its resultData field, which gives me the comparison I need: if the incoming object is not the same one, the position goes back to 0. That check has to run before the field is overwritten, otherwise it would always find them equal.

If the same object is bound again, for instance after a refresh of the list, the user's place is kept. The list inside it could have become shorter in the meantime, so a position at or beyond the size also falls back to 0. An empty list still ends in get(0) throwing before any view is filled, exactly as now, and I leave that alone. The place is held by the holder and not by the data, so scrolling a card away until its view serves another result loses it. That seems acceptable for a card whose default is its first entry.

A single-entry card should not react differently to a long press. Merely setting a long click listener makes a view long clickable, and a listener that returns false can let the press travel on to the list's own long press handling. So I install the listener once in the constructor and let bind switch setLongClickable on only when the list has more than one entry. With it off, holding and releasing the card remains an ordinary tap, as it probably is today unless the layout says otherwise.

The listener itself can live in the constructor because it captures no entry: it looks at the current result and position when it fires. The tap listeners are different, since they close over dataVo, so they still have to be replaced whenever an entry is shown. The comment above them speaks of every bind, which stops being accurate once a long press also replaces them, so I reword it. The class comment needs the same treatment, as it describes a card for the first entry only.

Two smaller cases deserve handling. An entry without a title would turn into "2/3 null" with plain concatenation, so with an empty title only the position is shown. And if the list has dropped below two entries between bind and the gesture, moving on does nothing and reports the press as unhandled, which avoids indexing into an empty list. When it does move on it returns true, so releasing the finger does not also open the url.

The stock row is a separate click target. A press held on it probably stays with the row and does not reach the card, so it keeps meaning the chart. I leave that as it is, since stepping from there would blur two targets.

A test should pin down the three-entry sequence including the wrap, the tap opening B's url after one long press, and the plain title with long press disabled for one entry. It should also bind a second result after stepping and expect its first entry, then bind one result twice and expect the position to survive. A shortened list with a stale position completes the set.

@@ -1,9 +1,11 @@
 /*
- * Binds a card for the first entry of a result's Data list: a poster image loaded through the
- * Glide cache helper, a title, an optional duration label and an optional stock row. The
- * constructor looks up each child view once. bind then fills the views and installs two click
- * listeners every time a row is reused. Tapping the card opens the entry's url through
- * LinkageJumpUtil, and tapping the stock row opens a stock chart for the entry's name and code.
+ * Binds a card for one entry of a result's Data list, at first the first one: a poster image
+ * loaded through the Glide cache helper, a title, an optional duration label and an optional
+ * stock row. The constructor looks up each child view once and installs the long click listener.
+ * The views are filled and two click listeners installed every time an entry is shown. Tapping
+ * the card opens the entry's url through LinkageJumpUtil, and tapping the stock row opens a stock
+ * chart for the entry's name and code. If Data holds several entries, the title starts with the
+ * position and a long press on the card moves on to the next entry.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -36,6 +38,8 @@
     private TextView mTvStockName;
     private TextView mTvStockCode;
     private HotGroupResultVo resultData;
+    // Position in resultData.Data of the entry the card currently shows.
+    private int mEntryIndex;
 
     public VedioHolder(Context mContext, BaseAdapter adapter, View itemView) {
         super(mContext,adapter);
@@ -50,14 +54,31 @@
         mTvStockName = itemView.findViewById(R.id.tv_stock_name);
         mTvStockCode = itemView.findViewById(R.id.tv_stock_code);
 
+        mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextEntry();
+            }
+        });
+
     }
 
     @Override
     public void bind(final HotGroupResultVo resultData) {
+        // Binding the same result again keeps the entry the user moved to. Another result, or a
+        // list that no longer reaches that position, starts at the first entry.
+        if (this.resultData != resultData || mEntryIndex >= resultData.Data.size()) {
+            mEntryIndex = 0;
+        }
         this.resultData = resultData;
-        // Only the first entry is shown, so Data must hold at least one item or get(0) throws
-        // before any view is filled.
-        final HotGroupVo.ListDataVo dataVo = resultData.Data.get(0);
+        showEntry();
+        // With a single entry there is nothing to move on to, so a long press stays a plain tap.
+        mCardLayout.setLongClickable(resultData.Data.size() > 1);
+    }
+
+    private void showEntry() {
+        // Data must hold at least one item or get throws before any view is filled.
+        final HotGroupVo.ListDataVo dataVo = resultData.Data.get(mEntryIndex);
         long duration = dataVo.duration;
         // A duration of 0 hides the label instead of showing a zero time; any other value is
         // formatted by CommonUtils.formatSeconds.
@@ -68,7 +89,7 @@
             mTvTime.setText(CommonUtils.formatSeconds(duration));
         }
         GlideCacheUtil.getInstance().loadImage(mContext, dataVo.imgUrl, mImgBg);
-        mTvTitle.setText(dataVo.title);
+        mTvTitle.setText(titleWithPosition(dataVo.title));
         // The stock row appears only when both name and code are non-empty. The GONE branch also
         // clears a row that a previous binding of this recycled view had shown.
         if (!TextUtils.isEmpty(dataVo.sesname) && !TextUtils.isEmpty(dataVo.dsymbol)) {
@@ -79,8 +100,8 @@
             mLayoutStock.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled view always jumps with the entry it
-        // currently shows.
+        // Listeners are replaced every time an entry is shown, so a recycled view or a card moved
+        // on by a long press always jumps with the entry it currently shows.
         mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +121,26 @@
             }
         });
     }
+
+    // Moves on to the next entry, from the last one back to the first. Returns false if there is
+    // no other entry to show.
+    private boolean showNextEntry() {
+        int count = resultData.Data.size();
+        if (count < 2) {
+            return false;
+        }
+        mEntryIndex = (mEntryIndex + 1) % count;
+        showEntry();
+        return true;
+    }
+
+    // The position comes first so that it stays readable when a long title is cut off.
+    private CharSequence titleWithPosition(CharSequence title) {
+        int count = resultData.Data.size();
+        if (count < 2) {
+            return title;
+        }
+        String position = (mEntryIndex + 1) + "/" + count;
+        return TextUtils.isEmpty(title) ? position : position + " " + title;
+    }
 }
